When a Realm operation in RealmConstantDataManager fails partway, most methods leave their Realm instance open. The ones that begin a transaction by hand also leave that transaction open. For example, saving a job alarm without a start time throws, and later calls to the store can then fail or block even though their own data is fine. Only the geofence save cleans up after itself today. Every operation here should release its Realm, and roll back any unfinished write, whether it succeeds or fails. Results, exceptions, stored data and log texts should stay as they are for callers.

Apart from fetchPhoneCodes, which closes its instance before the work starts, the methods in this class that open a Realm share one shape: open a Realm, do some work, then close it as the last step. That is correct only while nothing throws between the first and last step. As soon as something does throw, close() is skipped. saveGeofenceInfo is the only one of these methods that wraps its work in use, so it is the only one that closes reliably.

There are two degrees of failure. removeJobAlarm, setJobAlarmId, setJobAlarmEnabled and clearGeofences run their work in executeTransaction, which cancels the transaction if the block throws. In those four methods only the instance is leaked. saveCompanyIds, getGeofenceInfo, getJobAlarm and saveJobAlarm call beginTransaction and commitTransaction themselves, with no cancel on the failure path, so they leak both the instance and the open write transaction.

The second case is the serious one, because Realm allows a single write transaction per file at a time. On the thread that failed, Realm hands back its cached instance for the same configuration, and beginTransaction then throws because that instance is already in a transaction. On any other thread, beginTransaction waits for a lock that nobody is going to release. One bad call can therefore break unrelated calls that come after it.

saveJobAlarm makes this easy to reach, because it begins the transaction first and only then applies !! to jobId, startedTime, firstAlarmTime and secondAlarmTime. Take a JobAlarmEntity with jobId 7 and startedTime null. Today beginTransaction runs, job.jobId!! gives 7, job.startedTime!! throws a NullPointerException, and neither commitTransaction nor close is reached. A following getJobAlarm(7) on the same thread then fails at its own beginTransaction, although its argument is perfectly valid.

I want the cleanup rule to live in one place instead of being repeated in every method. Three small private functions beside openRealm cover what the class needs. withRealm opens an instance and closes it through use. inTransaction builds on withRealm, commits on success, cancels on failure and returns the block's value. queueTransaction hands a block to executeTransactionAsync and then closes the instance that queued it. The public methods shrink to the work that is specific to them.

The obvious alternative is to copy the use and executeTransaction nesting from saveGeofenceInfo into each method. I decide against it because the getters need a value back, and executeTransaction returns nothing, so each getter would keep a mutable nullable variable that is assigned from inside the lambda. It would also leave the rule as a convention that the next new method can forget. For the same reason inTransaction uses beginTransaction, commitTransaction and cancelTransaction directly, since that lets the block's result be returned with its own type and without an unchecked cast.

The cancel step needs one check. The catch also covers commitTransaction, and a failing commit may or may not leave the transaction open. I therefore ask isInTransaction before calling cancelTransaction, so that the cleanup does not raise a second exception that hides the first one. The original exception is rethrown unchanged, so a caller that catches a NullPointerException today still catches the same type.

For saveJobAlarm I go one step further and build the JobAlarmRealmObj before any Realm is opened. The values come only from the job argument, so nothing in the construction needs the database. With jobId 7 and startedTime null, the call still throws a NullPointerException, but no transaction exists at that point. The following getJobAlarm(7) runs normally and, if no such row is stored, returns an entity whose fields are all null, as it does now. The comment on saveJobAlarm has to describe this new order.

getGeofenceInfo and getJobAlarm only read, so it is tempting to drop their transactions altogether. I keep them. Beginning a write transaction moves the instance to the latest version of the file and waits for other writers, and callers may depend on seeing a write that has just finished. getCompanyIds and getJobAlarms read without a transaction today, so they go through withRealm and keep reading that way.

Anything a block returns has to survive the close. The four getters already copy rows into GeofenceInfo, CompanyIDEntity or JobAlarmEntity, and those copies are still made inside the block. The comment on withRealm states the rule, because returning a managed row or a RealmResults would compile and then fail on first access. The current comment on getCompanyIds spends its words explaining which object it refers to inside apply. With a named realm parameter that explanation is no longer needed.

The asynchronous methods need care so that their timing does not change. savePhoneCodes, clearAll and clearGeofence queue work with executeTransactionAsync and close the queuing instance straight away, while the background transaction uses its own instance. queueTransaction keeps exactly that order, so these methods still return before the work is done. What improves there is small: if the queuing itself throws, the instance is now closed. I do not turn them into synchronous writes, because that would make callers wait for the removal.

Two private functions also lose a parameter. saveGeofenceInRealm takes a transactionRealm that its body never uses, and deleteAllJobAlarmsInRealm receives both the outer instance and the one that executeTransaction passes in. executeTransaction passes the very instance it was called on, so the two arguments are always the same object. With inTransaction there is one Realm in scope, and one parameter is enough. The comments that mention executeTransaction and the Realm that started the transaction change with them.

No public signature moves. The dependency injection module binds RealmConstantDataManager as LocalDataSource, so every override has to keep its name, parameters and return type, and it does. The log messages keep their text. The one in saveJobAlarm now runs after the Realm is closed instead of just before, which is safe because insertOrUpdate copies the object into the store and leaves jobAlarmRealObj itself unmanaged.

A test should pin down recovery after failure, probably as an instrumented test, since Realm needs its native library. It should call saveJobAlarm with a null startedTime, expect the NullPointerException, then save a complete alarm on the same thread and read it back. The same pair of steps with the second call on another thread, under a timeout, would catch a write lock that is still held. For saveGeofenceInfo, a GeofenceInfo with id 3 and a null jobStatus should still throw, and getGeofenceInfo(3) should then return null if no such row existed before. Finally, ordinary round trips for company ids and alarms should confirm that successful calls give the same results as today.

@@ -2,9 +2,10 @@
  * Caches server reference data and per-job tracking records in a dedicated local Realm database.
  * Phone codes and company ids are fetched over the network as Rx Singles, written to the store as
  * a side effect, and read back later by plain getters. Geofence and job-alarm rows are saved,
- * updated and deleted by id. Every public method opens its own Realm through openRealm, does its
- * work, usually inside a transaction, and then closes that instance, so no Realm is kept between
- * calls.
+ * updated and deleted by id. Work goes through withRealm, inTransaction or queueTransaction, which
+ * open a Realm, run the given block and close that instance even when something throws, so no
+ * Realm is kept between calls. fetchPhoneCodes is the exception: it only borrows a configuration
+ * and lets Realm's coroutine extension open and close the instance it works on.
  */
 package app.driver
 
@@ -76,12 +77,11 @@
 
     /**
      * id, jobStatus and isArrivedFrom must be non-null, or the !! throws inside the transaction,
-     * which executeTransaction then cancels.
+     * which inTransaction then cancels.
      */
     private fun saveGeofenceInRealm(
+        geofenceInfo: GeofenceInfo,
         realm: Realm,
-        geofenceInfo: GeofenceInfo,
-        transactionRealm: Realm,
     ) {
         geofenceInfo.run {
             realm.insertOrUpdate(
@@ -147,11 +147,8 @@
      * are stored.
      */
     private fun savePhoneCodes(phoneCodes: List<PhoneCodeEntity>) {
-        openRealm().apply {
-            executeTransactionAsync {
-                writePhoneCodes(phoneCodes, it)
-            }
-            close()
+        queueTransaction {
+            writePhoneCodes(phoneCodes, it)
         }
     }
 
@@ -178,12 +175,9 @@
      * Uses the same replace-all rule as phone codes, but runs synchronously on the calling thread.
      */
     private fun saveCompanyIds(companyIDList: List<CompanyIDEntity>) {
-        openRealm().apply {
-            beginTransaction()
-            delete(CompanyIdRealmObj::class.java)
-            insertOrUpdate(companyIDList.map { CompanyIdRealmObj(it.id, it.code) })
-            commitTransaction()
-            close()
+        inTransaction { realm ->
+            realm.delete(CompanyIdRealmObj::class.java)
+            realm.insertOrUpdate(companyIDList.map { CompanyIdRealmObj(it.id, it.code) })
         }
     }
 
@@ -205,6 +199,46 @@
     }
 
     /**
+     * Opens a Realm, hands it to block and closes it whether block returns or throws. The result
+     * must be a plain copy, never a managed row or a RealmResults, because those cannot be read
+     * once the Realm is closed.
+     */
+    private fun <T> withRealm(block: (Realm) -> T): T {
+        return openRealm().use(block)
+    }
+
+    /**
+     * Runs block in a write transaction on the calling thread and returns its result. When block
+     * or the commit throws, the transaction is cancelled, so the write lock is released, and the
+     * same exception reaches the caller.
+     */
+    private fun <T> inTransaction(block: (Realm) -> T): T {
+        return withRealm { realm ->
+            realm.beginTransaction()
+            try {
+                block(realm).also { realm.commitTransaction() }
+            } catch (e: Throwable) {
+                // A failed commit may already have ended the transaction.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Queues block as a transaction on Realm's background thread and returns without waiting for
+     * it. The block gets the background thread's own Realm, so the one that queued it can be
+     * closed at once.
+     */
+    private fun queueTransaction(block: (Realm) -> Unit) {
+        withRealm { realm ->
+            realm.executeTransactionAsync { block(it) }
+        }
+    }
+
+    /**
      * On success the list is cached before subscribers receive it. Any failure yields an empty
      * list instead of an error, so callers cannot tell a failure from having no data.
      */
@@ -245,15 +279,12 @@
     }
 
     /**
-     * Rows are copied into entities first. Inside apply, it still names the Realm from let, so
-     * that Realm is closed and the copied list is returned.
+     * Rows are copied into entities before withRealm closes the Realm they came from.
      */
     override fun getCompanyIds(): List<CompanyIDEntity> {
-        return openRealm().let {
-            it.where(CompanyIdRealmObj::class.java).findAll().map {
+        return withRealm { realm ->
+            realm.where(CompanyIdRealmObj::class.java).findAll().map {
                 CompanyIDEntity(it.id, it.code)
-            }.apply {
-                it.close()
             }
         }
     }
@@ -263,38 +294,24 @@
      * transaction commits and the Realm closes.
      */
     override fun getGeofenceInfo(jobId: Int): GeofenceInfo? {
-        var geofenceInfo: GeofenceInfo? = null
-
-        openRealm().apply {
-            beginTransaction()
-
-            geofenceInfo =
-                where(GeofenceRealmObj::class.java).equalTo("id", jobId).findFirst()?.let {
-                    GeofenceInfo(
-                        it.id,
-                        it.referenceCode,
-                        it.jobStatus,
-                        it.isArrivedFrom,
-                    )
-                }
-
-            commitTransaction()
-            close()
-        }
-
-        return geofenceInfo
-    }
-
-    /**
-     * use closes the Realm even when the write throws.
+        return inTransaction { realm ->
+            realm.where(GeofenceRealmObj::class.java).equalTo("id", jobId).findFirst()?.let {
+                GeofenceInfo(
+                    it.id,
+                    it.referenceCode,
+                    it.jobStatus,
+                    it.isArrivedFrom,
+                )
+            }
+        }
+    }
+
+    /**
+     * The log line is written only once the row has been committed.
      */
     override fun saveGeofenceInfo(data: GeofenceInfo) {
-        openRealm().run {
-            use {
-                executeTransaction { transactionRealm ->
-                    saveGeofenceInRealm(it, data, transactionRealm)
-                }
-            }
+        inTransaction {
+            saveGeofenceInRealm(data, it)
         }
         Log.d("hcs_geofence", "save geo job -> ${Gson().toJson(data)}")
 
@@ -304,11 +321,8 @@
      * Deletes every JobAlarmRealmObj row and leaves geofence rows in place.
      */
     override fun clearGeofences() {
-        openRealm().apply {
-            executeTransaction {
-                deleteAllJobAlarmsInRealm(this, it)
-            }
-            close()
+        inTransaction {
+            deleteAllJobAlarmsInRealm(it)
         }
     }
 
@@ -317,15 +331,11 @@
      * missing alarm shows up as an entity whose jobId is null.
      */
     override fun getJobAlarm(jobId: Int): JobAlarmEntity? {
-        var jobAlarmEntity: JobAlarmEntity? = null
-
-        openRealm().apply {
-            beginTransaction()
-
+        val jobAlarmEntity = inTransaction { realm ->
             val jobDetail =
-                where(JobAlarmRealmObj::class.java).equalTo("jobId", jobId).findFirst()
-
-            jobAlarmEntity = JobAlarmEntity(
+                realm.where(JobAlarmRealmObj::class.java).equalTo("jobId", jobId).findFirst()
+
+            JobAlarmEntity(
                 jobDetail?.jobId,
                 jobDetail?.referenceCode,
                 jobDetail?.jobStatus,
@@ -333,9 +343,6 @@
                 jobDetail?.firstAlarmTime,
                 jobDetail?.secondAlarmTime
             )
-
-            commitTransaction()
-            close()
         }
 
         Log.d("DB", "Trio Details: ${Gson().toJson(jobAlarmEntity)}")
@@ -344,8 +351,8 @@
     }
 
     override fun getJobAlarms(): List<JobAlarmEntity> {
-        return openRealm().let {
-            it.where(JobAlarmRealmObj::class.java).findAll().map {
+        return withRealm { realm ->
+            realm.where(JobAlarmRealmObj::class.java).findAll().map {
                 JobAlarmEntity(
                     it.jobId,
                     it.referenceCode,
@@ -354,47 +361,37 @@
                     it.firstAlarmTime,
                     it.secondAlarmTime
                 )
-            }.apply {
-                it.close()
             }
         }
     }
 
     /**
-     * jobId, startedTime and both alarm times must be non-null, or the !! throws before
-     * insertOrUpdate writes the row.
+     * jobId, startedTime and both alarm times must be non-null. The row is built before a Realm is
+     * opened, so a null makes the !! throw without starting a transaction.
      */
     override fun saveJobAlarm(job: JobAlarmEntity) {
-        openRealm().apply {
-            beginTransaction()
-
-            val jobAlarmRealObj = JobAlarmRealmObj(
-                job.jobId!!,
-                job.referenceCode,
-                job.jobStatus,
-                job.startedTime!!,
-                job.firstAlarmTime!!,
-                job.secondAlarmTime!!
-            )
-
-            insertOrUpdate(jobAlarmRealObj)
-            commitTransaction()
-
-            Log.d("DB", "Save Trip Details: ${Gson().toJson(jobAlarmRealObj)}")
-
-            close()
-        }
+        val jobAlarmRealObj = JobAlarmRealmObj(
+            job.jobId!!,
+            job.referenceCode,
+            job.jobStatus,
+            job.startedTime!!,
+            job.firstAlarmTime!!,
+            job.secondAlarmTime!!
+        )
+
+        inTransaction {
+            it.insertOrUpdate(jobAlarmRealObj)
+        }
+
+        Log.d("DB", "Save Trip Details: ${Gson().toJson(jobAlarmRealObj)}")
     }
 
     /**
      * Deletes the geofence whose id equals the argument and does not touch job alarm rows.
      */
     override fun removeJobAlarm(id: Int) {
-        openRealm().apply {
-            executeTransaction {
-                deleteGeofenceInRealm(id, it)
-            }
-            close()
+        inTransaction {
+            deleteGeofenceInRealm(id, it)
         }
     }
 
@@ -402,11 +399,8 @@
      * Writes jobStatus onto the geofence with geofenceId. Nothing happens when no such row exists.
      */
     override fun setJobAlarmId(jobStatus: Int, geofenceId: Int) {
-        openRealm().apply {
-            executeTransaction {
-                setGeofenceJobStatusInRealm(geofenceId, jobStatus, it)
-            }
-            close()
+        inTransaction {
+            setGeofenceJobStatusInRealm(geofenceId, jobStatus, it)
         }
     }
 
@@ -414,11 +408,8 @@
      * Sets isArrivedFrom on the geofence whose id matches the argument.
      */
     override fun setJobAlarmEnabled(id: Int, arrivedFrom: Boolean) {
-        openRealm().apply {
-            executeTransaction {
-                setGeofenceArrivedFromInRealm(id, arrivedFrom, it)
-            }
-            close()
+        inTransaction {
+            setGeofenceArrivedFromInRealm(id, arrivedFrom, it)
         }
     }
 
@@ -427,11 +418,8 @@
      * call returns without waiting for the removal to finish.
      */
     override suspend fun clearAll() {
-        openRealm().apply {
-            executeTransactionAsync {
-                deleteJobContainersInRealm(it)
-            }
-            close()
+        queueTransaction {
+            deleteJobContainersInRealm(it)
         }
     }
 
@@ -440,18 +428,15 @@
      * removed here.
      */
     override fun clearGeofence(jobId: Int) {
-        openRealm().apply {
-            executeTransactionAsync {
-                deleteJobDataInRealm(jobId, it)
-            }
-            close()
-        }
-    }
-
-    /**
-     * Deletes every job alarm row through the Realm that started the transaction.
-     */
-    private fun deleteAllJobAlarmsInRealm(realm: Realm, transactionRealm: Realm) {
+        queueTransaction {
+            deleteJobDataInRealm(jobId, it)
+        }
+    }
+
+    /**
+     * Deletes every job alarm row inside the caller's transaction.
+     */
+    private fun deleteAllJobAlarmsInRealm(realm: Realm) {
         realm.apply {
             val jobAlarmList = where(JobAlarmRealmObj::class.java).findAll()
 
